When the trap list or a recommendations search fails, the screen mostly says nothing. A device-list failure is silent unless the server sends the one session-expired status, and an empty trap list leaves a blank spinner with no explanation. A recommendations reply without a result array, or one that cannot be read, is only printed: no message, and the progress bar started by the search keeps running. Users should always learn how a request ended: the server's own status when it gives one, or a generic "please retry" message otherwise. Successful and genuinely empty searches should behave as they do now.

Both callbacks in the presenter handle only the happy path and one special status. In deviceListResult, a successful reply with devices is sorted and the view loads the spinner. A successful reply with no devices does nothing. A failed reply whose status equals "Lost connection to server, please retry" (ignoring case) shows the session toast. Every other failed reply falls through silently. A null status makes equalsIgnoreCase throw, and that exception, like unparseable JSON or a missing reply, is caught and printed. So from the user's side the spinner simply never fills, and nothing says why.

The recommendations callback has a worse gap. It reads the reply with getJSONArray("result"), which throws when the array is absent. A failed reply very probably carries a success flag and a status but no result rows, so it never reaches the not-found branch. The catch prints the trace, and the view is never told the search ended. A comment in the recommendations callback says the search button makes the progress bar visible and the toggle methods act on that state, so in this path the bar is left spinning with no message. The same happens when the reply is null or not JSON at all.

I want every ending to be visible. Successful searches with rows and successful searches with no rows should behave exactly as today. Failures should show the server's status when it sent a non-blank one, and a generic retry message otherwise. Readers of the presenter already handle the session text specially, so that text and its toast stay as they are.

For the device list, I keep the existing structure and fill in the missing branches. An empty list on success shows a "No traps found" toast, and the spinner stays unloaded as before. The session check gains a null guard on getStatus, so a null status no longer throws. It goes to a new final else that shows failureMessage(status, generic). A non-blank status other than the session text is shown as-is. The catch prints as before and also shows the generic "Unable to load traps, please retry" message. That covers a null reply (Gson returns null for it, and getSuccess then throws), malformed JSON and a null device list.

For recommendations, I switch from getJSONArray to optJSONArray. It returns null instead of throwing when "result" is missing or not an array, so a failed reply reaches the not-found branch and the search is ended there with the same three view calls as today's empty state. I considered keeping getJSONArray and doing all the failure work in the catch. But the catch cannot see recomObject, so it could not show the server's status. It would also treat a normal failed reply like a parse error. With optJSONArray, the catch stays for replies that really cannot be read.

The not-found branch then decides whether the ending is a failure worth a toast. That is the case when jsonArray is null or the success flag is not true. I test the flag with Boolean.TRUE.equals so it is safe whether getSuccess hands back a primitive or a possibly null Boolean. An empty result array evaluates the flag here, where the original short-circuit never looked at it, and I must not introduce a new exception there. The status text comes from recomObject, with isNull checked first. On Android, optString turns a JSON null into the literal text "null", which must not reach the user.

A successful reply with an empty array, like {"success":true,"result":[]}, still gets only the empty state and no toast. That is the "no recommendations for this range" case, and it is not an error.

The catch in the recommendations callback must not toggle the progress bar twice. showOrHideProgressBar is a toggle, and the session branch, the not-found branch and the empty-rows branch all call it before anything later could throw. So I keep a local searchEnded flag. It is set just before the view is told anything: in the session branch, before loadRecyclerView, and before the two empty-state sequences. The catch ends the search only when the flag is still false, with the same hide, toggle and empty-text calls as the not-found branch, plus the generic "Unable to load recommendations, please retry" toast.

I set the flag after getResult().size() is evaluated, not before the inner if. A null result list then throws before the view has been touched, and the catch still ends the search. The catch assumes the bar is visible, the same assumption the existing not-found branch makes. Whether every caller of getDeviceRecommendations shows the bar first probably holds, given the comment about the search button, but I am not widening that assumption.

Two examples. A reply of {"success":false,"status":"Invalid date range"} to a recommendations search currently makes getJSONArray throw. The trace is printed, the bar keeps spinning and no text appears. With the new lines, jsonArray is null, so the recycler is hidden, the bar is toggled off, the empty text appears and the toast reads "Invalid date range". For the device list, {"success":false} with no status currently throws on the null status and stays silent. Now it reaches the final else and the toast reads "Unable to load traps, please retry".

The toast call is now used in several places, so I add a small showMessage helper and a failureMessage helper that returns a non-blank status or the fallback. I move the message texts into constants. The two existing session toasts go through the helper with the identical "Session Expired\n Please login again" text and duration, so what the user sees there does not change. The helpers live at the bottom of the class, below the callbacks, so the callbacks read the same as before.

Comments have to follow the behaviour. The class header gains a sentence saying failures are reported with a toast. The deviceListResult javadoc no longer says an empty list loads nothing silently or that exceptions are only printed. The inline note "any other failure is silent" goes away. The recommendationList javadoc no longer claims getJSONArray throws for a missing array, and the rows comment now says the raw array must be present and non-empty. Nothing outside the presenter changes. The constructor used by the activity, the contract methods and the request bodies sent to the server stay exactly as they are.

A test should pin down the distinct endings. For recommendations: a success with rows calls only loadRecyclerView, with no toast. A success with an empty array gives the three empty-state calls and no toast. A reply without "result" but with a status gives the empty state and that status as the toast. A reply with a JSON null status gives the generic text, not "null". A non-JSON reply gives the empty state with exactly one progress toggle and the generic text. The session status gives one toggle and the session toast. For the device list: an empty list, a failure with a status, a failure without one, and malformed input should each produce their respective message. A non-empty success should still load the spinner with the sorted list and show nothing.

@@ -6,6 +6,8 @@
  * recomdResponseModel and then either asks the view to load the list, which calls back into
  * setRecyclerView, or shows the empty state. Both setters read fields that only these callbacks
  * fill, so neither may run before its reply has been parsed.
+ * Failed, empty or unreadable replies are reported to the user with a short toast: the server's
+ * status when it sent one, otherwise a generic retry message.
  */
 package com.jalmelix.moskeet.recommendations;
 
@@ -59,6 +61,11 @@
      */
     private RecomdResponseModel recomdResponseModel;
     private ArrayList<DeviceEntity> deviceModelArrayList;
+
+    private static final String SESSION_EXPIRED_MESSAGE = "Session Expired\n Please login again";
+    private static final String NO_TRAPS_MESSAGE = "No traps found";
+    private static final String DEVICE_LIST_FAILED_MESSAGE = "Unable to load traps, please retry";
+    private static final String RECOMMENDATIONS_FAILED_MESSAGE = "Unable to load recommendations, please retry";
 
     RecommendationPresenter(RecommendationContract.view view, RecommendationsActivity ctx, DeviceViewModel deviceViewModel,CompositeDisposable compositeDisposable){
         this.view = view;
@@ -136,8 +143,10 @@
     /**
      * Callback for the device list reply. A successful reply with at least one device is sorted
      * with DeviceModel.comparator before the view loads the spinner, so setSpinnerData sees the
-     * sorted list. An empty list loads nothing. Any exception, such as unparseable JSON or a null
-     * status on failure, is caught and only printed.
+     * sorted list. An empty list loads nothing but tells the user that no traps were found. A
+     * failed reply shows the server's status, or a generic retry message when it sent none. Any
+     * exception, such as unparseable JSON or a missing reply, is printed and shows the same
+     * generic retry message.
      */
     private DeviceListAsyncTask.onTaskCompletedResult deviceListResult = new DeviceListAsyncTask.onTaskCompletedResult() {
         @Override
@@ -150,14 +159,21 @@
                     if (deviceWiseData.getDeviceModel().size() > 0) {
                         Collections.sort(deviceWiseData.getDeviceModel(), DeviceModel.comparator);
                         view.loadSpinnerView();
+                    } else {
+                        // The spinner stays unloaded; say why it has no traps to pick.
+                        showMessage(NO_TRAPS_MESSAGE);
                     }
-                } else if (deviceWiseData.getStatus().equalsIgnoreCase("Lost connection to server, please retry")) {
-                    // Only this exact status text, compared ignoring case, shows the session
-                    // toast; any other failure is silent.
-                    Toast.makeText(ctx, "Session Expired\n Please login again", Toast.LENGTH_SHORT).show();
+                } else if (deviceWiseData.getStatus() != null
+                        && deviceWiseData.getStatus().equalsIgnoreCase("Lost connection to server, please retry")) {
+                    // This exact status text, compared ignoring case, shows the session toast.
+                    showMessage(SESSION_EXPIRED_MESSAGE);
+                } else {
+                    // Any other failure shows what the server said, or a generic retry message.
+                    showMessage(failureMessage(deviceWiseData.getStatus(), DEVICE_LIST_FAILED_MESSAGE));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage(DEVICE_LIST_FAILED_MESSAGE);
             }
 
         }
@@ -166,45 +182,87 @@
     /**
      * Callback for the recommendations reply. The JSON is read twice: as a JSONObject for the
      * status check and the raw result array, and through Gson into recomdResponseModel for the
-     * success flag and the rows the adapter shows. If the reply has no "result" array,
-     * getJSONArray throws and the catch only prints it.
+     * success flag and the rows the adapter shows. A reply with no "result" array, or whose
+     * success flag is not true, ends the search in the empty state with a toast carrying the
+     * server's status, or a generic retry message when it sent none. If the reply cannot be read
+     * at all, the search is ended the same way with the generic message, unless the view was
+     * already told how it ended.
      */
     private DeviceListAsyncTask.onTaskCompletedResult recommendationList = new DeviceListAsyncTask.onTaskCompletedResult() {
         @Override
         public void onTaskCompleted(String result) {
+            // Set once the view has been told how this search ended, so a later exception does
+            // not toggle the progress bar a second time.
+            boolean searchEnded = false;
             try{
                 JSONObject recomObject = new JSONObject(result);
                 // With this status, search's progress bar is hidden and the session toast shown.
                 if(recomObject.has("status") && recomObject.getString("status").equalsIgnoreCase("Lost connection to server, please retry")) {
+                    searchEnded = true;
                     view.showOrHideProgressBar();
-                    Toast.makeText(ctx, "Session Expired\n Please login again", Toast.LENGTH_SHORT).show();
+                    showMessage(SESSION_EXPIRED_MESSAGE);
                 }else{
                     Gson gson = new GsonBuilder().create();
                     recomdResponseModel = gson.fromJson(recomObject.toString(),  RecomdResponseModel.class);
-                    JSONArray jsonArray = recomObject.getJSONArray("result");
-                    // Rows are loaded only when the raw array is non-empty, success is true and
-                    // the parsed result is non-empty. Otherwise the toggle methods act on the
-                    // state the search left behind; for example, the progress bar the search
+                    // optJSONArray gives null rather than throwing when there is no "result" array,
+                    // so a failed reply reaches the not-found branch below.
+                    JSONArray jsonArray = recomObject.optJSONArray("result");
+                    // Rows are loaded only when the raw array is present and non-empty, success is
+                    // true and the parsed result is non-empty. Otherwise the toggle methods act on
+                    // the state the search left behind; for example, the progress bar the search
                     // button made visible is turned off.
-                    if(jsonArray.length()>0 && recomdResponseModel.getSuccess() == true){
+                    if(jsonArray != null && jsonArray.length()>0 && recomdResponseModel.getSuccess() == true){
                         if(recomdResponseModel.getResult().size() > 0){
+                            searchEnded = true;
                             view.loadRecyclerView();
                         }else {
+                            searchEnded = true;
                             view.hideRecyclerView();
                             view.showOrHideProgressBar();
                             view.showEmptyText();
                         }
                     }else{
                         // device data not found scenario
+                        searchEnded = true;
                         view.hideRecyclerView();
                         view.showOrHideProgressBar();
                         view.showEmptyText();
-
+                        // A reply without a result array, or whose success flag is not true, is a
+                        // failed search rather than an empty one, so say why.
+                        if(jsonArray == null || !Boolean.TRUE.equals(recomdResponseModel.getSuccess())){
+                            String status = recomObject.isNull("status") ? null : recomObject.optString("status");
+                            showMessage(failureMessage(status, RECOMMENDATIONS_FAILED_MESSAGE));
+                        }
                     }
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // An unreadable reply would otherwise leave the search's progress bar running.
+                if(!searchEnded){
+                    view.hideRecyclerView();
+                    view.showOrHideProgressBar();
+                    view.showEmptyText();
+                    showMessage(RECOMMENDATIONS_FAILED_MESSAGE);
+                }
             }
         }
     };
+
+    /**
+     * Shows a short toast with the given text.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the server's status text for a failed reply when it is not blank, otherwise the
+     * given fallback.
+     */
+    private String failureMessage(String status, String fallback) {
+        if (status != null && status.trim().length() > 0) {
+            return status;
+        }
+        return fallback;
+    }
 }
